The parcelling of the `content` list in `IdentificationLyricsExample` is harder to follow than it should be. The order of presence flag, count and elements is spelled out once in `writeToParcel` and again inside `ExampleParcelCreator`, each time inside nested branches, so anyone changing one side can easily miss the other. Please simplify this so that the list layout can be read and maintained in a single spot, and so that `writeToParcel` and the creator stay short. The parcelled sequence must remain exactly as it is, including the difference between a null list and an empty one, and callers must notice nothing.

The `content` list has a small hand-made layout in the parcel. A presence flag comes first, and for a non-null list a count and the output of each element's `writeToParcel` follow. That layout is a contract between a writer and a reader, but its two halves are in different classes: the writer is an if/else at the end of `writeToParcel`, and the reader is another if/else in `createFromParcel` of `ExampleParcelCreator`. Nothing ties them together except that they happen to agree today.

The branches also hide the simple part of each method. In `createFromParcel`, `list` is declared without a value, set to null in one branch and filled by an index loop in the other, and only then passed to the constructor. The object really consists of two strings and a list, yet most of the method is about the list. The rule that null and empty stay distinct is explained in one comment at the writer and partly repeated in another at the reader, which is a further sign that this is one piece of knowledge kept in two places.

I want one private function for each direction, placed next to each other in the companion object, with one comment above them that states the layout. The companion suits this because the instance method `writeToParcel` and the nested `ExampleParcelCreator` can both call its private members without qualification. Putting the reader in the creator and the writer in the data class would shorten the methods, but it would keep the two halves apart, and that is the main weakness. Because both functions are private, the class offers nothing new to the outside.

The obvious shortcut would be the platform's own typed list methods on `Parcel`. I reject them because they use a different layout: a null list is marked by a count of -1, and every element gets its own presence marker. `IdentificationLyricsConfig` writes its example through `writeToParcel` and reads it back through `IdentificationLyricsExample.CREATOR`, so it would still round-trip, but the sequence of values would change, and a simplification has no business doing that. I also keep `ParcelListHelper.readElement` with the same arguments. Calling the element creator directly would look shorter, but whether it is fully equivalent depends on the helper's body, which would have to be checked first.

Inside the two functions, early returns replace the nesting. The writer puts 0 and returns when the list is null; otherwise it puts 1, the size and the elements. The reader returns null when the flag is 0; otherwise it reads the size, creates an `ArrayList` with that capacity and loops until the index equals the size. `list` can then be a plain non-null local that is assigned once, and `createFromParcel` only reads the title and the subtitle and passes the result of the list read to the constructor.

Three inputs show that the values stay the same. For a null `content`, the present code writes the two strings and then 0, and the reader sees 0 and builds the object with null; the new code writes and reads exactly that. For an empty list, the present code writes 1 and then 0, and the reader creates an empty list whose loop never runs; the new functions do the same, so the result is again an empty list and not null. With two entries, both forms write 1, then 2, then the first and the second element in order, passing `flags` on to each.

Malformed input should not behave differently either. Any flag other than 0 counts as present today, and because I keep the comparison with 0 instead of testing for 1, that remains true. A negative count such as -1 still reaches the `ArrayList` constructor, which rejects it with an `IllegalArgumentException` before the loop starts. The order of reads also matters, since a parcel is consumed by position: title, subtitle, flag, count, elements. Keeping `title` and `subTitle` as locals ahead of the list read makes that order plain.

Two smaller things belong to the same clean-up. The header comment says that `ExampleParcelCreator` itself reads the sequence back through `ParcelListHelper`, which would no longer be accurate, so it should point to the companion object instead. The creator's supertype is written as `android.os.Parcelable.Creator`, although `CREATOR` right above it already uses the short `Parcelable.Creator`; using the short form there lets the class header fit on one line and names the same type.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides drifted together. I would write an object with a null list, one with an empty list and one with two entries, rewind the parcel and check the two strings, the flag and, where it is present, the count. Then I would read each object back through `CREATOR` and check that null stays null, empty stays empty, and the two entries keep their order.

@@ -1,8 +1,9 @@
 /*
  * Holds the example shown for lyrics identification: a title, a subtitle and an optional list of
  * content entries, mapped by Gson from the named keys. The list is parcelled as a presence flag,
- * then a count, then each element's own writeToParcel output. ExampleParcelCreator reads that same
- * sequence back one element at a time through ParcelListHelper.
+ * then a count, then each element's own writeToParcel output. The companion object holds both the
+ * writing and the reading of that sequence; reading goes one element at a time through
+ * ParcelListHelper.
  */
 package com.prisavia.music.data.api.response
 
@@ -38,47 +39,50 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.title)
         dest.writeString(this.subTitle)
-        // Null and empty stay distinct: null writes only 0, while an empty list writes 1 followed
-        // by a size of 0.
-        if (this.content == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.content.size)
-            for (e in this.content) {
-                e.writeToParcel(dest, flags)
-            }
-        }
+        writeContent(this.content, dest, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IdentificationLyricsExample> = ExampleParcelCreator()
+
+        // Layout of the content list: presence flag, count, elements. Null and empty stay distinct:
+        // null is only the flag 0, while an empty list is the flag 1 followed by a count of 0.
+        private fun writeContent(
+            content: List<IdentificationLyricsExampleContent>?, dest: Parcel, flags: Int
+        ) {
+            if (content == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(content.size)
+            for (e in content) {
+                e.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun readContent(parcel: Parcel): MutableList<IdentificationLyricsExampleContent>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            // The size only presets the capacity; the list itself starts empty.
+            val list = ArrayList<IdentificationLyricsExampleContent>(size)
+            var i = 0
+            // each call reads one element into the list and returns the next index
+            while (i != size) {
+                i = ParcelListHelper.readElement(
+                    IdentificationLyricsExampleContent.CREATOR, parcel, list, i, 1
+                )
+            }
+            return list
+        }
     }
 
-    class ExampleParcelCreator :
-        android.os.Parcelable.Creator<IdentificationLyricsExample> {
+    class ExampleParcelCreator : Parcelable.Creator<IdentificationLyricsExample> {
         override fun createFromParcel(parcel: Parcel): IdentificationLyricsExample {
             val title = parcel.readString()
             val subTitle = parcel.readString()
-            val list: ArrayList<IdentificationLyricsExampleContent>?
-            if (parcel.readInt() == 0) {
-                list = null
-            } else {
-                val size = parcel.readInt()
-                // The size only presets the capacity; the list itself starts empty.
-                list = ArrayList(size)
-                // With a size of 0 the loop body never runs, so the result is an empty list rather
-                // than null.
-                var i = 0
-                // each call reads one element into the list and returns the next index
-                while (i != size) {
-                    i = ParcelListHelper.readElement(
-                        IdentificationLyricsExampleContent.CREATOR, parcel, list, i, 1
-                    )
-                }
-            }
-            return IdentificationLyricsExample(title, subTitle, list)
+            return IdentificationLyricsExample(title, subTitle, readContent(parcel))
         }
 
         override fun newArray(size: Int): Array<IdentificationLyricsExample?> {
